The FloatingView test only covers a 20 px margin. The margin is the view's one setting, and the zero-margin case is never exercised. Nothing checks that a view with no margin can be dragged flush against the parent's edges, or that it snaps to 0 and not to some leftover inset. The setup for a floating view is also written inline, so a second configuration would mean copying the whole activity and parent setup. I want the zero-margin configuration covered by the same kinds of checks: clamping, snapping right and snapping left.

Today the floating view test builds its own activity. It creates the controller without showing it, wraps a `FloatingView` built with margin 20 in a `FrameLayout`, sets that as content at 500×400, then starts, resumes and makes the activity visible before idling the looper. Every bound the test asserts comes from that one margin: 20 at the low end, and 380 and 280 at the high end. None of these checks would catch a view that adds a fixed inset of its own, or one that treats margin 0 as "unset". The low-end clamp and the left snap are both pinned at exactly 20, and 20 is the margin here.

The setup steps are order-sensitive: the content size has to be set before the activity is shown. I don't want a second copy of them, so I am moving them into a private static helper that takes the margin and returns the shown view. The existing test then starts with one call at margin 20. I'm trimming its opening comment to the geometry it still needs, and the helper's own Javadoc now explains why the activity is only created first. The `maxX` and `maxY` lines and their comment keep the same values.

I considered folding the zero-margin checks into the existing test, running the same steps in a loop over two margins. But that test has near-threshold moves (191 against 190, 189 against 190) worked out for margin 20, and its tap sequence depends on the previous snap having left x at 20. Turning those into formulas would make the test much harder to read. A separate test method with its own plain numbers is clearer, and a failure there names the configuration in its title.

For the new case the arithmetic follows from the existing comments. That test says x after a drag is the start position plus the offset from the down point: down at 50 and release at 241 gives 191. It also says the snap threshold is half of the largest allowed x: 190 when maxX is 380. With margin 0 the largest position is 500 − 100 = 400 for x and 400 − 100 = 300 for y, and the smallest is 0. So moving to (−300, −300) should leave the view at (0, 0), and moving to (3000, 3000) should leave it at (400, 300). Under margin 20, those same two moves give (20, 20) and (380, 280).

For the snaps I am deliberately keeping clear of the threshold, which with margin 0 would be 200. The existing test already pins the threshold's exact position. Here I only want to show that the targets are the true edges. Down at 50 and release at 300 puts x at 250, well past 200, so the view should end at 400. Then grabbing at 450, 50 px into the view sitting at 400, and dropping at 160 puts x at 400 + (160 − 450) = 110. That is well under 200, so the view should snap to 0, not 20. Both releases are drags, so `onInterceptTouchEvent` should claim them and `touch` should return true, as it does in the margin-20 test.

Y on the first release is 200 − 50 = 150, inside 0..300. I don't assert y after a snap, because the existing test treats snapping as horizontal only and I don't want to assume more. I also leave out a zero-margin tap case: it would repeat the touch-slop check without saying anything new about the margin.

The class header lists what the tests cover, and it describes FloatingView coverage only as drag clamping and edge snapping. I'm extending that sentence to say both cases are covered, with and without a margin, so the header stays accurate. No new imports are needed. `ActivityController`, `Robolectric`, `FrameLayout` and `ViewGroup` are already imported and are still used, now inside the helper.

What the new test pins down: with margin 0 the view clamps to exactly 0 at the low end on both axes and to parent minus view size at the high end. A right-side release ends flush at 400, and a left-side release ends flush at 0. The existing margin-20 assertions all stay unchanged, so the pair shows the margin is really subtracted at both ends and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad pieces. They cover the reward-video call over the Flutter channel
  * and the events it sends back to Dart, the ad broadcast callback, CenterDialog's window setup,
- * and FloatingView's drag clamping and edge snapping. QbManager's test hooks decide whether the
+ * and FloatingView's drag clamping and edge snapping, with and without a margin. QbManager's test
+ * hooks decide whether the
  * next ad is clicked or fails.
  */
 package com.velrolia.bx;
@@ -151,17 +152,25 @@
         return intercepted;
     }
 
-    @Test
-    public void floatingViewStaysInMarginsSnapsToNearerEdgeAndKeepsDragsFromChildren() {
-        // The activity is only created here, so the content can be set to a fixed 500×400 before
-        // it is shown. The view is 100×100 with a 20 px margin.
+    /**
+     * Shows a 100×100 FloatingView with the given margin inside a fixed 500×400 parent. The
+     * activity is only created first, so the content size is set before it is shown.
+     */
+    private static FloatingView showFloatingView(int margin) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         FrameLayout parent = new FrameLayout(controller.get());
-        FloatingView view = new FloatingView(controller.get(), 20);
+        FloatingView view = new FloatingView(controller.get(), margin);
         parent.addView(view, new FrameLayout.LayoutParams(100, 100));
         controller.get().setContentView(parent, new ViewGroup.LayoutParams(500, 400));
         controller.start().resume().visible();
         idle();
+        return view;
+    }
+
+    @Test
+    public void floatingViewStaysInMarginsSnapsToNearerEdgeAndKeepsDragsFromChildren() {
+        // The view is 100×100 in a 500×400 parent with a 20 px margin.
+        FloatingView view = showFloatingView(20);
         // The largest allowed position is the parent size minus the view size minus the margin:
         // 380 for x and 280 for y.
         float maxX = 500 - 100 - 20;
@@ -199,4 +208,32 @@
         assertFalse(touch(view, MotionEvent.ACTION_UP, 72, 101));
         assertEquals(20f, view.getX(), 0);
     }
+
+    @Test
+    public void floatingViewWithZeroMarginClampsAndSnapsFlushToParentEdges() {
+        FloatingView view = showFloatingView(0);
+        // Without a margin the smallest position is 0 and the largest is the parent size minus
+        // the view size: 400 for x and 300 for y.
+        float maxX = 500 - 100;
+        float maxY = 400 - 100;
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, -300, -300);
+        assertEquals(0f, view.getX(), 0);
+        assertEquals(0f, view.getY(), 0);
+        touch(view, MotionEvent.ACTION_MOVE, 3000, 3000);
+        assertEquals(maxX, view.getX(), 0);
+        assertEquals(maxY, view.getY(), 0);
+        // Tracking from the down point at 50, the release at 300 puts x at 250, well past half of
+        // maxX (200), so the view snaps flush to the right edge.
+        assertTrue(touch(view, MotionEvent.ACTION_UP, 300, 200));
+        assertEquals(maxX, view.getX(), 0);
+
+        // Grabbed 50 px into the view at x 400 and dropped at 160, the view would sit at 110, so
+        // it snaps flush to the left edge at 0 rather than to any inset.
+        touch(view, MotionEvent.ACTION_DOWN, maxX + 50, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 100);
+        assertTrue(touch(view, MotionEvent.ACTION_UP, 160, 100));
+        assertEquals(0f, view.getX(), 0);
+    }
 }
